Triggering an on/off preference row programmatically toggles whichever item the row's button is currently wired to. Once the list reuses that row for another item, the wrong setting flips, and its label can be overwritten. Each item should toggle only its own setting and redraw only a row that still shows it.

Right now `onAction` does not change any state itself. It looks up the button inside `getItemView()` and calls `performClick`, so the work is done by the button's current click listener. `updateView` sets that listener to `this` every time an item is bound to a row. The list adapter probably reuses row views, so one view can be bound to item A and later to item B. A's `getItemView()` still returns that view, but its button now points at B. So `A.onAction()` toggles B. For example, say A is checked, B is unchecked, and the view has been rebound to B. `A.onAction()` then calls `B.onChanged(true)` and leaves A checked. The path through `onClick` has the same weakness when it redraws the label, because `updateButtonLabel` always writes to the item's remembered view, whatever that view currently shows.

I could keep `performClick` and only point the listener back at the item first. That would still rewire a button that belongs to another row. Instead I will move the toggle into one private method that both `onClick` and `onAction` call. It calls `onChanged(!isChecked())` on this item, so the right setting always changes. It redraws only when the button still belongs to this item. To know that, `updateView` tags the button with the bound item, next to where it sets the listener. `updateButtonLabel` now runs after the tag is set. Only the order changes; the result is the same.

In the same example, the new code calls `A.onChanged(false)`. The row's tag is B, so the row is left alone. When A is bound again, `updateView` draws A's new state. In the normal case, where the item owns its row, both paths still flip the state, redraw the label and invalidate the row. If an item has never been bound, the toggle still reaches `onChanged` and skips the redraw, where before it would probably have failed on a missing view.

Callers will notice one difference: `onAction` no longer goes through `performClick`, so the button's click sound effect does not play. The comments in `onAction` and the note about `onChanged` move with the logic and stay accurate. A test should bind two items to one view in turn and then call `onAction` on the first. It should check that only the first item's `onChanged` runs and that the button text still matches the second item.

@@ -37,25 +37,23 @@
     @Override
     public void updateView(View itemView) {
         super.updateView(itemView);
+        Button onOffButton = (Button) getItemView().findViewById(R.id.preference_item_on_off);
+        onOffButton.setTag(this);
+        onOffButton.setOnClickListener(this);
         updateButtonLabel();
-        Button onOffButton = (Button) getItemView().findViewById(R.id.preference_item_on_off);
-        onOffButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The subclass must store the new value in onChanged, because updateButtonLabel reads the
-        // state back through isChecked.
-        this.onChanged(!this.isChecked());
-        this.updateButtonLabel();
-        getItemView().invalidate();
+        this.toggle();
     }
 
     @Override
     public void onAction() {
         // Buttonと同じ動作をシミュレートする
-        // The simulated click refreshes the label as well.
-        ((Button) getItemView().findViewById(R.id.preference_item_on_off)).performClick();
+        // The state is flipped on this item itself, not through the button's listener, which may
+        // belong to another item once the row view has been reused.
+        this.toggle();
     }
 
     /**
@@ -63,6 +61,23 @@
      * @param isCheck
      */
     public abstract void onChanged(boolean isCheck);
+
+    private void toggle() {
+        // The subclass must store the new value in onChanged, because updateButtonLabel reads the
+        // state back through isChecked.
+        this.onChanged(!this.isChecked());
+        View itemView = getItemView();
+        if (itemView == null) {
+            return;
+        }
+        Button onOffButton = (Button) itemView.findViewById(R.id.preference_item_on_off);
+        if (onOffButton.getTag() != this) {
+            // The row now shows another item; this one is redrawn when it is bound again.
+            return;
+        }
+        this.updateButtonLabel();
+        itemView.invalidate();
+    }
 
     /**
      * On shows the selected state with a text shadow taken from resources; off clears the shadow
